The registries test is meant to notice when a block ships without an item, but it only compares block and block item totals with fixed numbers. A block nobody can hold goes unnoticed if another block has two items, or if only the block total gets updated. The test should require exactly one block item per block and name the offending blocks when that fails.

The present test pins 1223 blocks and 1223 block items as two independent literals, then requires every block item to point at one of the namespace's blocks. The comment presents the two numbers as matching, but nothing ties them together. What is checked runs in one direction only, from item to block. No line asks whether each block is reached by some item, so the pairing a reader would assume from the equal totals is never established.

Two inputs show the gap. Suppose a block is added without an item and the first literal is raised to 1224: the block item count is still 1223, every existing item still points at a known block, and these checks pass. Or suppose one block has two items and another has none: the totals stay 1223 and 1223, the match holds for all items, and again these checks pass. With the new check the first case fails with the id of the itemless block, and the second fails with both ids, one as lacking an item and one as having several.

Comparing blocks.size() with blockItems.size() would be the smallest remedy, but it catches only the first case, since a missing item and a doubled one cancel out. Comparing the two collections of ids whole would catch both, yet a failure would print well over a thousand ids and leave the reader to search them. I prefer to work out the two groups of offending blocks and put only those in the message. Both go into a single assertion, because with separate ones the first failure would hide the second, and in the cancelling case the two belong together. Requiring an item to carry the same id as its block would be stricter than the need, so I leave that out.

The position matters too. The check runs before the block item count, so a dropped item is reported by the id of its block instead of as 1222 against 1223. Both literals stay, as does the check that items point at blocks of this namespace. An item pointing at a foreign block is still caught by that later check, and if it took the place of a proper one, the block left behind is named first. A repeated id is found by comparing its first and last position in the list of placed blocks. That is quadratic over 1223 entries, which is the same kind of cost the existing contains lookup already has.

What remains to be confirmed is that the mod satisfies the rule today. The equal totals make it very probable, but they are exactly the evidence I am calling insufficient, so the first run has to settle it. The opening comment should also mention the new guarantee, and the remark beside the counts should say correctly which line checks the namespace.

@@ -2,7 +2,8 @@
  * Starts the game, reads the ids registered under the mianbaos_modernwarfare namespace grouped by
  * registry name, and pins the count for each registry. Adding or removing any entry must change
  * the numbers here. The test also checks that each block item's block is one of the mod's blocks,
- * and that each of the five creative tabs shows only non-empty stacks of registered items.
+ * that each of those blocks has exactly one block item, and that each of the five creative tabs
+ * shows only non-empty stacks of registered items.
  */
 package net.mcreator.myfirstmod.init;
 
@@ -31,8 +32,11 @@
 		assertEquals(1223, blocks.size());
 		List<Item> items = registered.get(ResourceLocation.withDefaultNamespace("item")).stream().map(BuiltInRegistries.ITEM::get).toList();
 		List<Item> blockItems = items.stream().filter(BlockItem.class::isInstance).toList();
-		// There are 1223 BlockItems, matching the block count. The next line requires each one to
-		// point at a block of this namespace.
+		// This runs before the count so that a missing or doubled BlockItem is reported by the id of
+		// its block and not only as a wrong number.
+		assertOneBlockItemPerBlock(blocks, blockItems);
+		// There are 1223 BlockItems, matching the block count. The line after the count requires
+		// each one to point at a block of this namespace.
 		assertEquals(1223, blockItems.size());
 		assertTrue(blockItems.stream().allMatch(item -> blocks.contains(BuiltInRegistries.BLOCK.getKey(((BlockItem) item).getBlock()))));
 		// 162 is the count of the namespace's items that are not BlockItems.
@@ -55,4 +59,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Fails with the ids of the blocks that no BlockItem places and of those that several place.
+	 * Equal counts do not rule this out: a block without an item and a block with two cancel out.
+	 */
+	private static void assertOneBlockItemPerBlock(List<ResourceLocation> blocks, List<Item> blockItems) {
+		List<ResourceLocation> placed = blockItems.stream().map(item -> BuiltInRegistries.BLOCK.getKey(((BlockItem) item).getBlock())).toList();
+		List<ResourceLocation> withoutItem = blocks.stream().filter(block -> !placed.contains(block)).toList();
+		// A block is placed by several items when its first and last positions differ.
+		List<ResourceLocation> withSeveralItems = blocks.stream().filter(block -> placed.indexOf(block) != placed.lastIndexOf(block)).toList();
+		// One assertion covers both lists, so that neither finding hides the other.
+		assertTrue(withoutItem.isEmpty() && withSeveralItems.isEmpty(),
+				() -> "blocks without a block item: " + withoutItem + ", blocks with several block items: " + withSeveralItems);
+	}
 }
